The receipt class holds on to more than it needs and does its whole parse in one long block. Each receipt keeps the complete bounce message and the rebuilt original header for its lifetime, although only the recipient and the permanence of the failure are results. The message content is also fetched twice, and header handling is tangled up with failure classification. Please simplify this so that a receipt retains only its two results and each step can be read separately. Recipients, permanent-failure verdicts, warning texts and the order of the steps must stay the same.

The class exists to turn a bounce message into two facts, a recipient string and a permanentFailure flag. What it stores is wider than that: besides those two fields there is a message field holding the whole bounce and an embeddedMessage field holding the header rebuilt from its text. Both are really working values of parse(). The constructor assigns message only so that parse() can pick it up a moment later, and embeddedMessage is assigned and then read in the very next statement.

That has a real cost, if a modest one. As long as a receipt object is alive, the bounce it came from and a second MimeMessage stay reachable through it. The constructor comment already says that the getters only return what this call stored, so nothing about the design calls for keeping the sources. Passing the message as an argument and making the rebuilt header a local variable lets the object hold just its results. Both fields are private, so no other class can name them.

The second awkward point is the content lookup. parse() puts message.getContent() into c, warns and returns if it is not a string, and then calls message.getContent() again to fill content. The check is made on one object and the cast on another. For a text body the two are equal, but the second call makes the content handler do its work again for nothing. Casting c gives the value that was actually checked.

The third is the shape of the method. Once the marker is located, the same try block encodes the header text, builds a message, digs out an address, then opens a reader and applies the status rules. These are two separate questions with separate inputs: what the first TO address of this header text is, and whether this error text describes a permanent failure. I want each to be a small private method taking a string and returning its answer, with parse() left to find the two positions, give its warnings and store the answers.

I considered going further and folding the two "find a position, warn, return" steps into one shared lookup. They look alike, but one searches for ORIGINAL_HEADER_MARKER and continues after it, while the other searches for ERROR_KEYWORD and continues from it, and their warnings differ. A helper covering both would need several parameters and a signal for the missing case, which is harder to read than the two short checks. I leave those in parse(), including their <= 0 comparisons, because a match at position 0 is treated as not found today and changing that would change results.

Error handling decides where the try block goes. Today any exception ends in one catch that logs "Unable to parse email receipt. " with the exception and the content. The new methods therefore declare what they can throw, MessagingException and IOException, and catch nothing, so every failure still reaches that one place with content available for the text. UnsupportedEncodingException from getBytes is an IOException, so the declarations are sufficient. This needs two imports.

The order of assignment matters as well. recipient has to be stored before the error text is looked at, since a receipt with a good header and no usable status lines currently keeps its recipient and leaves permanentFailure false. Conversely, a header without any TO address makes the array access fail, and classification is then never reached. Calling the recipient method first and assigning its result straight away keeps both outcomes.

The reader can be simpler too. LineNumberReader is used, but no line number is ever asked for, so a BufferedReader does the same job with the same treatment of line ends. I keep the trim() on both substrings, because it decides whether trailing blank lines count as lines or as the end of the text. The three startsWith conditions also stay in their order. If the first line starts with "5", a missing second line does no harm; otherwise the missing line raises a NullPointerException that ends in the catch. Accepting "domain not found" on the first line may look tempting, but it would be a new rule and not a simplification.

Take a body that starts with "Send error:", then has a line "550 user unknown", then the marker and a header line "To: postmaster". At present "error" is found at position 5, the rest of that line is skipped, errLn1 is "550 user unknown", and permanentFailure becomes true, with postmaster as the recipient. In the new form parse() hands the same two trimmed substrings to the two methods and gets the same string and true. The difference is only that the content is fetched once and neither message stays in a field.

With "450 mailbox busy" in place of the 550 line and the marker directly below it, errLn1 starts with "4" and errLn2 starts with "---". The verdict is false now and stays false, and the warning still contains those two lines joined by a newline. To keep that text intact I leave the logging next to the classification, where both lines are at hand, so the method is an instance method and not static.

A test should pin down those two bodies, plus a body whose only "error" stands on the very last line. There errLn1 is null, the exception is logged, the recipient survives and the flag stays false. A header without a TO line should give a null recipient and false, even when a 550 line is present, because that shows the order of the steps. A body whose second status line starts with "domain not found" adds another of the permanent cases. It is also worth using a message that counts its getContent() calls and expecting exactly one.

@@ -11,11 +11,13 @@
 import de.prinonor.powerfolder.util.Reject;
 import de.prinonor.powerfolder.util.logging.Loggable;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.LineNumberReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -27,20 +29,18 @@
     private static final String ORIGINAL_HEADER_MARKER = "--- The header of the original message is following. ---";
     private static final String ERROR_KEYWORD = "error";
 
-    private MimeMessage message;
-    private MimeMessage embeddedMessage;
     private String recipient;
     private boolean permanentFailure;
 
     public EmailReceipt(MimeMessage message) {
         Reject.ifNull(message, "Message is null");
-        this.message = message;
 
-        // The getters only return what this call stored, so a receipt is never re-parsed.
-        parse();
+        // The getters only return what this call stored, so a receipt is never re-parsed and the
+        // message itself is not kept.
+        parse(message);
     }
 
-    private void parse() {
+    private void parse(MimeMessage message) {
         String content = null;
         try {
             Object c = message.getContent();
@@ -48,48 +48,64 @@
                 logWarning("Content not string. is: " + c);
                 return;
             }
-            content = (String) message.getContent();
+            content = (String) c;
             int headerLoc = content.indexOf(ORIGINAL_HEADER_MARKER);
             if (headerLoc <= 0) {
                 logWarning("Original message separator not found: " + c);
                 return;
             }
-            // Everything after the marker is treated as raw header text. It is parsed with a null
-            // session, and its first TO address becomes the recipient.
-            String headerTxt = content.substring(headerLoc
-                + ORIGINAL_HEADER_MARKER.length()).trim();
-            ByteArrayInputStream bais = new ByteArrayInputStream(headerTxt
-                .getBytes("UTF-8"));
-            embeddedMessage = new MimeMessage(null, bais);
-            recipient = embeddedMessage
-                .getRecipients(javax.mail.Message.RecipientType.TO)[0]
-                    .toString();
+            // Everything after the marker is treated as raw header text.
+            recipient = parseRecipient(content.substring(
+                headerLoc + ORIGINAL_HEADER_MARKER.length()).trim());
 
             int errorLoc = content.indexOf(ERROR_KEYWORD);
             if (errorLoc <= 0) {
                 logWarning("No error found in msg");
                 return;
             }
-            String errorTxt = content.substring(errorLoc).trim();
-            LineNumberReader rdr = new LineNumberReader(new StringReader(
-                errorTxt));
-            // This skips the rest of the line holding "error". The next two lines carry the
-            // status, so with "550 user unknown" as the first of them, the failure counts as
-            // permanent.
-            rdr.readLine();
-            String errLn1 = rdr.readLine();
-            String errLn2 = rdr.readLine();
-            // 5xx codes and unknown domains are permanent failures
-            permanentFailure = errLn1.startsWith("5")
-                || errLn2.startsWith("5")
-                || errLn2.startsWith("domain not found");
-            if (!permanentFailure) {
-                logWarning(errLn1 + "\n" + errLn2);
-            }
+            permanentFailure = parsePermanentFailure(content.substring(
+                errorLoc).trim());
         } catch (Exception e) {
             logWarning("Unable to parse email receipt. " + e + "\n" + content,
                 e);
         }
+    }
+
+    /**
+     * Rebuilds the original header, with a null session, from its raw text.
+     *
+     * @return the first TO address of the header.
+     */
+    private String parseRecipient(String headerTxt) throws MessagingException,
+        IOException
+    {
+        MimeMessage embeddedMessage = new MimeMessage(null,
+            new ByteArrayInputStream(headerTxt.getBytes("UTF-8")));
+        return embeddedMessage.getRecipients(Message.RecipientType.TO)[0]
+            .toString();
+    }
+
+    /**
+     * Classifies the failure from the text that starts at the error keyword.
+     *
+     * @return true if the failure is permanent.
+     */
+    private boolean parsePermanentFailure(String errorTxt) throws IOException {
+        BufferedReader rdr = new BufferedReader(new StringReader(errorTxt));
+        // This skips the rest of the line holding "error". The next two lines carry the
+        // status, so with "550 user unknown" as the first of them, the failure counts as
+        // permanent.
+        rdr.readLine();
+        String errLn1 = rdr.readLine();
+        String errLn2 = rdr.readLine();
+        // 5xx codes and unknown domains are permanent failures
+        boolean permanent = errLn1.startsWith("5")
+            || errLn2.startsWith("5")
+            || errLn2.startsWith("domain not found");
+        if (!permanent) {
+            logWarning(errLn1 + "\n" + errLn2);
+        }
+        return permanent;
     }
 
     /**
